Running the tool a second time over the same classes directory can leave route tables unregistered. If `loadRouterMap` already holds any `register` call, a table that has turned up since, such as an Interceptors table next to an existing Root one, gets no call. `LogisticsCenter` stays as it was, yet the tool still counts the new table as registered, and its routes are simply missing at run time. Each run should leave every table it finds registered, without registering any twice. A `LogisticsCenter` that already registers them all should not be rewritten.

The weak point is the one-element array `already` in `registerTables`. It records a single fact about `loadRouterMap`: whether some method named `register` is called in it. That fact decides two things. Before a void return, calls are inserted only if the flag is still false, and at the end the class file is written only if the flag is false. The guard is there so that a second run adds no duplicates, and for an unchanged set of tables it does that job.

The set of tables is not fixed, though. `tables` is built afresh on each run from whatever class files sit in the routes directory, and the classes directory outlives a run. A table of another kind or from another module can appear between two runs. The flag cannot tell "all of these are registered" from "one of these is registered", so it treats the second case as the first and drops the new table without a word.

Take a concrete case. An earlier run found `ARouter$$Providers$$app` and `ARouter$$Root$$app` and registered both. Now `ARouter$$Interceptors$$app` is in the directory too. `tables` holds three names, but the first `register` call met in `loadRouterMap` sets `already[0]` to true. At the return nothing is inserted, the final write is skipped, and the message still says "ARouter: 3 route tables registered". Two are. The message makes this worse, because someone chasing a missing route would rule out registration first.

What I need is the set of names already registered, not a yes or no. The calls this tool writes have a plain shape: a string constant holding the dotted table name, followed by a static call to `register` on `CENTER`. Reading them back is a matter of remembering the last constant loaded and adding it to a set when such a call follows. Whatever is in `tables` but not in that set is missing, and only those names get inserted.

That has to be known before the first return is visited, so I read the class twice: once only to collect names, once to write. Doing it in a single pass would mean deciding at each return from the calls seen so far, which goes wrong if a return comes earlier in the method than the calls that matter. The present flag has that very weakness in principle, since it is consulted while it is still being filled. The same `ClassReader` can be accepted twice, so the extra pass costs no second file read, and it can skip debug information and frames.

The obvious alternative is to strip all existing `register` calls and insert the full list each time. That would also clear out calls for tables that have since vanished. But it means holding back every constant until the next instruction shows whether it belongs to a `register` call, which is a good deal more bytecode surgery for a problem I am not setting out to solve. Adding what is missing leaves existing instructions alone, so I prefer it. A call to a table that no longer exists stays as it is today.

With the example above, the collecting pass yields the Providers and Root names, `missing` is just `com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app`, one call goes in before each void return, and the file is written. The printed 3 is then true. If I run it again, all three names are collected, `missing` is empty and the file is not touched. On a fresh class with no calls, `missing` equals `tables` in the same sorted order, so the first run inserts exactly what it does now.

Two smaller differences follow. The present check looks only at the method name, so a `register` call on some unrelated class inside `loadRouterMap` would suppress everything; the collecting pass also compares the owner with `CENTER`, so such a call no longer counts. And when no tables are found and there are no calls, the class is currently written back with nothing added, whereas now it is left alone, as there is nothing to add.

Order deserves a thought. After an incremental run the new call stands behind the older ones, so the overall sequence may differ from the sorted one a fresh class would get. Each table is registered by its own name, so this probably has no effect at run time, but the comment on sorting claims a fixed order across runs and has to be narrowed to the calls one run adds. The constant is also cleared after every method call, so a stale string is not credited to a later `register` call whose argument comes from elsewhere.

A test should pin down the growing case: run `registerTables` with two table classes present, add a third, run it again, and check that `loadRouterMap` registers each of the three names exactly once before its return. A third run should leave the bytes of the class file identical. A class whose `loadRouterMap` calls a `register` belonging to another owner should still receive all its tables.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.tools.JavaCompiler;
@@ -144,12 +146,48 @@
         return "android.support.v4.app.Fragment".equals(value) ? "androidx.fragment.app.Fragment" : value;
     }
 
-    /** loadRouterMap() gets register("...routes.ARouter$$Root$$x") etc. for each table, as the register plugin writes it. */
+    /**
+     * The names that loadRouterMap() already passes to LogisticsCenter.register as string constants, in the dotted
+     * form that registerTables() writes.
+     */
+    static Set<String> registeredTables(ClassReader center) {
+        Set<String> registered = new HashSet<>();
+        center.accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
+                if (!name.equals("loadRouterMap")) return null;
+                return new MethodVisitor(Opcodes.ASM9) {
+                    // The constant loaded since the last call, which a register call takes as its
+                    // argument.
+                    private Object constant;
+
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        constant = value;
+                    }
+
+                    @Override
+                    public void visitMethodInsn(int op, String owner, String n, String d, boolean itf) {
+                        if (owner.equals(CENTER) && n.equals("register") && constant instanceof String) {
+                            registered.add((String) constant);
+                        }
+                        constant = null;
+                    }
+                };
+            }
+        }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+        return registered;
+    }
+
+    /**
+     * loadRouterMap() gets register("...routes.ARouter$$Root$$x") etc. for each table it does not register yet, as the
+     * register plugin writes it.
+     */
     static void registerTables(Path classes) throws IOException {
         List<String> tables = new ArrayList<>();
         try (Stream<Path> files = Files.list(classes.resolve(ROUTES))) {
             // For example ARouter$$Root$$app is kept and ARouter$$Group$$main is not. Sorting
-            // fixes the order of the register calls across runs.
+            // fixes the order of the register calls that one run adds.
             files.map(f -> f.getFileName().toString().replaceAll("\\.class$", ""))
                     .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+"))
                     .sorted().forEach(n -> tables.add(ROUTES.replace('/', '.') + n));
@@ -157,9 +195,10 @@
         Path center = classes.resolve(CENTER + ".class");
         ClassReader reader = new ClassReader(Files.readAllBytes(center));
         ClassWriter writer = new ClassWriter(reader, 0);
-        // Set when loadRouterMap already calls a method named register, so a second run adds no
-        // duplicate calls.
-        boolean[] already = {false};
+        // Tables registered by an earlier run are left out, so a later run adds only the new ones
+        // and no duplicate calls.
+        List<String> missing = new ArrayList<>(tables);
+        missing.removeAll(registeredTables(reader));
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
@@ -167,18 +206,12 @@
                 if (!name.equals("loadRouterMap")) return mv;
                 return new MethodVisitor(Opcodes.ASM9, mv) {
                     @Override
-                    public void visitMethodInsn(int op, String owner, String n, String d, boolean itf) {
-                        if (n.equals("register")) already[0] = true;
-                        super.visitMethodInsn(op, owner, n, d, itf);
-                    }
-
-                    @Override
                     public void visitInsn(int opcode) {
                         // Calls are inserted before every void return, so each exit path of
-                        // loadRouterMap registers all tables. This assumes LogisticsCenter has a
-                        // static register(String).
-                        if (opcode == Opcodes.RETURN && !already[0]) {
-                            for (String table : tables) {
+                        // loadRouterMap registers the missing tables. This assumes LogisticsCenter
+                        // has a static register(String).
+                        if (opcode == Opcodes.RETURN) {
+                            for (String table : missing) {
                                 super.visitLdcInsn(table);
                                 super.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER, "register", "(Ljava/lang/String;)V", false);
                             }
@@ -195,7 +228,7 @@
                 };
             }
         }, 0);
-        if (!already[0]) Files.write(center, writer.toByteArray());
+        if (!missing.isEmpty()) Files.write(center, writer.toByteArray());
         // The count is of the tables found; it is printed even when the file was left unchanged.
         System.out.println("ARouter: " + tables.size() + " route tables registered");
     }
